The region picker can only open on the first province or on the region saved under CITY_CODE and AREA_CODE. Screens that edit an existing record, such as an address, need to show that record's own city and district. Today they have no way to ask the picker for a specific city and district.

Callers should be able to select a city, and optionally one of its districts, by code. The wheels should move to match, and the callback should report the final selection once, not each intermediate step. An unknown or inconsistent code should leave the current selection untouched and tell the caller so.

According to its header, this picker fills its three wheels with the first entries and then restores whatever selection was saved under CITY_CODE and AREA_CODE. That saved pair is global: it describes the user's current city, not the region stored on an address or an appointment. The address and appointment screens call initPos with citycode taken from getCurrCity().getCode(), which is the picker's own current city. So initPos probably only re-seeks the current fields and cannot reach a region the picker is not already on. There is no public entry point that says "show city X, district Y", and that is the gap I want to close.

I add a public method that takes a city code and an area code and returns whether it applied them. Resolving the codes against the in-memory data is more reliable than going back to the database. The provinces are in mProvinceDatas, the cities are in mCitisDatasMap keyed by province name, and the districts are in mDistrictDatasMap keyed by city code. Walking the provinces and looking for the city code in each province's city array gives the province index and the city index together. The district array then comes straight from mDistrictDatasMap under the city code. Every entry found this way is the same object the adapters show, so I do not rely on equals between database rows and array entries. A small static helper, indexOfCode, returns the position of the entry with a given code, or -1 when the array is missing or holds no such code.

The district rules follow the conventions this file already has. An empty area code, or "0", means "no particular district". For that case I use index 0 and itemOrNone(districts, 0). That gives the city's first district, or the "0" placeholder when the city has none, which is what updateAreas selects when the city wheel moves. Any other area code must be one of that city's districts. If it is not, the method returns false. A district that belongs to another city is treated as a mistake, not something to guess around.

On failure, the earlier default-on-failure approach would reset the picker to the first province. For a screen that is already showing something, that is the wrong result. So every failure returns before any field or wheel is touched. The conditions are: an empty city code, a missing province array or city map, a city code no province lists, or a foreign area code. A caller that gets false still has exactly the selection it had.

Moving the wheels is the delicate part, because onChanged reacts to every move. When the province wheel changes, onChanged calls updateCities. That rebuilds the city adapter, sets the city wheel to 0 and calls updateAreas. Each of those steps ends in doCallback. A district move reads mDistrictDatasMap.get(mCurrentCity.getCode())[newValue], so it depends on mCurrentCity already being the right city.

That second point matters for one case. The fields can hold a saved city while the wheels still sit at 0. If the province and city wheels are already at the target indexes, no province or city change fires. The district move would then index the district array of whatever stale city is in mCurrentCity, which could be null or too short. To avoid this, I assign mCurrentProvice, mCurrentCity and mCurrentDistrict to the target before moving any wheel.

Then the wheels move parent first. A province change overwrites the city and district fields with that province's first entries. The following city move sets cities[cpos] again through updateAreas, and the district move sets districts[dpos]. Any wheel that does not move leaves the target values in place. Whichever wheels actually move, the fields end on the target.

The intermediate callbacks need handling too. Without it, selecting the third city of the second province would report the second province's first city before the real one. I add a private flag, mSuppressCallback. doCallback skips the listener while the flag is set, and the method raises it around the three setCurrentItem calls inside a try/finally. After the wheels settle, one doCallback reports the final string. The flag changes nothing else: ordinary scrolling never sets it, so every user-driven change still reaches the callback exactly as before. The comment in onChanged that says the callback fires in every case becomes false, so I reword it to name the exception.

Here is an example. Suppose the wheels are at the first province P0 and its first city, and a caller passes the code of the third city of the second province with area code "0". Today the only tool is initPos, which cannot reach that city. With the new method, the loop finds it at ppos 1 and cpos 2, and dpos stays 0. The fields become P1, that city, and its first district or the placeholder. The wheels end on 1, 2 and 0. The callback receives the province name, a space, the city name, a space, then the district name when the district wheel is shown. That single call replaces the two or three partial reports the moves would otherwise produce.

A second example: the same city code with an area code that belongs to a neighbouring city. indexOfCode returns -1 for the district, the method returns false, and neither the fields nor the wheels change.

Existing callers keep working as they do now. getInstance, initPos and the three getters are untouched. The new method is purely additive, and the flag defaults to false, so it never affects code that does not call the method. Callers with a hidden district wheel can pass an empty area code and still get the city's first district in getCurrDistrict, which matches what updateAreas produces.

Tests should pin several behaviours. Selecting a city in a different province moves all three wheels and fires the callback exactly once, with the final names. Selecting the already-current city with a different district works even when the fields were set without the wheels being moved. An empty or "0" area code on a city without districts yields the "0" placeholder. An unknown city code, and an area code from another city, both return false and leave getCurrProvice, getCurrCity and getCurrDistrict unchanged.

@@ -6,7 +6,8 @@
  * which binds the wheels, fills them with the first entries, and then restores the selection saved
  * under CITY_CODE and AREA_CODE. Turning the province wheel rebuilds the city and district wheels,
  * turning the city wheel rebuilds the district wheel, and each change sends the callback a
- * space-separated name string.
+ * space-separated name string. A caller can also select a city and district by code, which moves
+ * the wheels to match and reports the final selection once.
  */
 package com.cn.tc.client.nethospital.custom;
 
@@ -59,6 +60,12 @@
     private WheelView mViewDistrict;
 
     private CallbackListener mCallback;
+
+    /**
+     * Set while setSelection moves the wheels, so the intermediate changes raised by onChanged do
+     * not reach the callback.
+     */
+    private boolean mSuppressCallback;
 
     private Context mContext;
 
@@ -197,7 +204,7 @@
      * 回调
      */
     private void doCallback() {
-        if (mCallback != null) {
+        if (mCallback != null && !mSuppressCallback) {
             mCallback.callback(getStr());
         }
     }
@@ -314,6 +321,65 @@
         } else {
             setUpData();
         }
+    }
+
+    /**
+     * Selects the city with the given code, the province whose city list holds it and, when
+     * areacode names one of that city's districts, that district. An empty or "0" areacode selects
+     * the city's first district, or the "0" placeholder when it has none. The wheels move to match
+     * and the callback fires once with the final selection. Nothing changes and false is returned
+     * when citycode is empty or listed under no province, or when a non-empty areacode other than
+     * "0" is not a district of that city.
+     *
+     * @param citycode code of the city to select
+     * @param areacode code of the district to select, or empty or "0" for the first one
+     * @return true when the selection was applied
+     */
+    public boolean setSelection(final String citycode, final String areacode) {
+        if (TextUtils.isEmpty(citycode) || mProvinceDatas == null || mCitisDatasMap == null) {
+            return false;
+        }
+
+        int ppos = -1;
+        int cpos = -1;
+        CityData[] cities = null;
+        for (int i = 0; i < mProvinceDatas.length && cpos < 0; i++) {
+            cities = mCitisDatasMap.get(mProvinceDatas[i].getName());
+            cpos = indexOfCode(cities, citycode);
+            ppos = i;
+        }
+        if (cpos < 0) {
+            return false;
+        }
+
+        final CityData[] districts = mDistrictDatasMap == null ? null : mDistrictDatasMap.get(citycode);
+        int dpos = 0;
+        if (!TextUtils.isEmpty(areacode) && !areacode.equals("0")) {
+            dpos = indexOfCode(districts, areacode);
+            if (dpos < 0) {
+                return false;
+            }
+        }
+
+        // The fields are set first: a wheel already at its index raises no change, and a district
+        // change reads the districts of mCurrentCity, so they must name the target before any move.
+        mCurrentProvice = mProvinceDatas[ppos];
+        mCurrentCity = cities[cpos];
+        mCurrentDistrict = itemOrNone(districts, dpos);
+
+        // Moving a parent wheel runs onChanged, which resets the child wheels and would report
+        // each intermediate selection, so callbacks are held back until the wheels are settled.
+        mSuppressCallback = true;
+        try {
+            mViewProvince.setCurrentItem(ppos);
+            mViewCity.setCurrentItem(cpos);
+            mViewDistrict.setCurrentItem(dpos);
+        } finally {
+            mSuppressCallback = false;
+        }
+
+        doCallback();
+        return true;
     }
 
     // 当前类注释:  数据
@@ -409,7 +475,8 @@
     public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
         // A province change rebuilds cities and districts, a city change rebuilds districts, and a
         // district change reads the entry at newValue from the current city's array; the callback
-        // then fires in every case, after the fields have been updated.
+        // then fires after the fields have been updated, except while setSelection moves the
+        // wheels, which reports once when they are settled.
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -484,6 +551,20 @@
     }
 
     /**
+     * Position of the entry whose code equals code, or -1 when the array is missing or has none.
+     */
+    private static int indexOfCode(final CityData[] items, final String code) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (code.equals(items[i].getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Getters return the live selection fields; the city or district may be the "0" placeholder.
      */
     public CityData getCurrProvice() {
